The retry button on the service request form guesses what to repeat. If contacts fail to load while the form is complete, Retry submits the request; otherwise it reloads services, which can list entries twice. Retry should repeat the step that failed and never leave duplicate or partial lists. An unreadable reply to the submit should leave the form open so Retry can be used. Changing the service type or submitting successfully should withdraw an old offer, and late service replies for a type no longer chosen should be ignored. An incomplete form must not be resent.

Three different requests share one retry layout here: the service list, the contact list and the submit. When any of them fails, the callback only makes the layout visible. Nothing records which request it was, so by the time the button is pressed that information is gone and the click handler has to infer it.

The inference is the enabled state of btnSave. If it is enabled, the handler calls sendDataTecnicService; if not, it calls getDataService. That state says whether the form is complete, which is a different question from what failed. A contact failure has no branch of its own at all, so in that case the handler always does something other than what the user asked for.

The worse outcome is the complete form. Suppose the contact field holds "Ana", the observations are filled in, and the contact load that follows a change of service fails. The button is enabled, so pressing Retry files a technical service request the user has not decided to send. With the failed step remembered, the same press calls getDataContact and nothing is submitted.

The incomplete form goes wrong more quietly. The handler calls getDataService without emptying requestServiceServiceList, and the callback adds each row straight into that list. With two services already loaded and a failed contact load, Retry gives a spinner with four entries, each service twice. A half-read reply has a similar effect: if the third of five rows does not parse, two rows are already in the list, and a good second reply brings it to seven. Under the new lines both cases end with exactly the rows of the last good reply, two and five.

I want the failing callback to say what failed, because it is the only code that knows. Recording the step when a request starts looks cheaper, but loads can overlap, and then the last request started is not necessarily the one that failed. So each failure point passes its own step to a single showRetry method, which stores it and shows the layout. A small enum suits this better than a stored Runnable, because I also need to compare steps with each other.

The comparison matters when two failures are pending at once. A contact request can still be in flight when the user picks another type and that type's services fail. If the contact failure arrives last and simply overwrites the step, Retry loads contacts and the services stay missing. Reloading services resets the service spinner, and that selection should load the contacts again, so a pending services step already covers both. showRetry therefore keeps SERVICES when CONTACTS comes in, and lets the newest failure win otherwise.

For the lists, I collect rows into a local list and copy them into the shared one only once the whole reply is parsed. The shared list is cleared just before the copy, so repeating a load is harmless whatever was there earlier. I keep the same shared fields rather than swapping in new instances, since the adapters are built from those fields right after the copy.

Service replies also depend on the type they were asked for. If the user picks type "0" and then type "1" before the first reply arrives, today the late rows for "0" are added to whatever the list now holds, and a late failure offers a retry that would really be about "1". I capture the chosen type before the request and drop the reply when the current choice is a different object. The entries come from the type spinner's own adapter, so an identity check should be enough. Contacts get no such check: they are fetched for the account, not for a type.

Changing the type should also withdraw an offer that is already on screen. Such an offer concerns the previous choice, and picking a real type starts the loads afresh anyway. I hide the layout at the top of the type listener, before the branch on the prompt entry, so going back to the prompt clears it too. I leave the service listener alone deliberately: picking a service does not make up for a failed service load, and hiding there would throw away the only way to repeat it.

The submit has its own gap. When its reply cannot be read, the catch block shows Retry, but execution then falls through to the steps that hide the form, show the confirmation and pop the screen after 2000 ms. The user is offered a retry and told the request succeeded at the same moment. Returning from the catch keeps the form open, which is what already happens when a single row fails to parse. If the server had in fact created the request, a retry can create another; that risk already exists for the unparsable row, and the user at least chooses to press the button.

After a fully parsed submit, any older offer has to go as well. Someone can see a failed submit, press the save card instead of Retry, and succeed; the layout would otherwise stay up for the two seconds before the screen closes, with a live button that files the request again. Hiding it just ahead of the confirmation swap removes that.

Resending still needs the completeness check the old handler gave it by accident. The text fields may be editable while the layout is shown, so a user can clear the observations and then press Retry. The SEND step therefore runs only while btnSave is enabled; otherwise the press just dismisses the layout and leaves the form to be completed. Before, that same press reloaded the services, which had nothing to do with the failure.

The rest of the program only builds this fragment through its no-argument constructor, in ItemAdapterServiceSelect and RequestServiceFragment, and that stays as it is. Everything I add is private, and the request URLs do not change. The comment above the retry handler and the one before the confirmation swap both become false, so they need rewriting, and so does the sentence about failures in the class overview.

Tests should use a controllable reply for each request. A contact failure with a complete form followed by Retry must produce a second contact request and no submit. A service reply whose third of five rows is bad, then a good one, must leave five entries. A services failure followed by a contact failure must retry services. An unreadable submit reply must leave the form visible past the 2000 ms delay, and clearing the observations before Retry must send nothing. A late reply for a previous type, good or bad, must change neither the spinner nor the retry layout.

@@ -4,8 +4,9 @@
  * choosing a service loads the account's contacts; each load is an authenticated GET against the
  * server in the app configuration. The shared lists, the selected entries and the text fields feed
  * disableButtonSend, which is re-run after every change and decides whether the save card can be
- * pressed. Every reply callback first checks isAdded and hides the loader. On any failure it shows
- * the shared retry layout. A successful submit shows the new request id, swaps to a confirmation
+ * pressed. Every reply callback first checks isAdded and hides the loader. A failure shows the
+ * shared retry layout, whose button repeats the step that failed; service replies for a type that
+ * is no longer chosen are dropped. A successful submit shows the new request id, swaps to a confirmation
  * view and closes the fragment.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
@@ -118,17 +119,8 @@
         btnCerrar = layout.findViewById(R.id.btnCerrar);
         reintentarLayout = layout.findViewById(R.id.layoutReintentarDispositivos);
         reintentarButton = layout.findViewById(R.id.buttonReintentarDispositivos);
-        // One retry button serves every request. An enabled send button means all form checks
-        // passed, so the failure is treated as the submit and it is resent; otherwise the service
-        // list is reloaded.
-        reintentarButton.setOnClickListener(v -> {
-            if (btnSave.isEnabled()){
-                sendDataTecnicService();
-            }else{
-                getDataService();
-            }
-            reintentarLayout.setVisibility(View.INVISIBLE);
-        });
+        // One retry button serves every request; the failed one is remembered in retryStep.
+        reintentarButton.setOnClickListener(v -> runRetry());
 
         btnCerrar.setOnClickListener(v -> {
             getParentFragmentManager().popBackStack();
@@ -173,6 +165,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 typeServiceSelect = (TypeService) parent.getSelectedItem();
+                // A retry still on screen belongs to the previous type. Choosing a real type starts
+                // the loads again, so the old offer is withdrawn.
+                hideRetry();
                 // Id -1 is the prompt entry. The service spinner is hidden behind the placeholder
                 // card and the contact field is locked with its data dropped, so a stale service
                 // or contact cannot be submitted.
@@ -240,6 +235,61 @@
 
     private RelativeLayout reintentarLayout;
     private AppCompatButton reintentarButton;
+
+    /**
+     * Requests that the shared retry button can repeat.
+     */
+    private enum RetryStep {
+        SERVICES,
+        CONTACTS,
+        SEND
+    }
+
+    /**
+     * Request that failed and is repeated by the retry button; null while no retry is offered.
+     */
+    private RetryStep retryStep = null;
+
+    /**
+     * Shows the retry layout for the given failed request. The latest failure wins, except that a
+     * pending service reload is kept when contacts fail too, because loading the services selects
+     * one of them and that loads the contacts again.
+     */
+    private void showRetry(RetryStep failedStep) {
+        if (retryStep != RetryStep.SERVICES || failedStep != RetryStep.CONTACTS) {
+            retryStep = failedStep;
+        }
+        reintentarLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryStep = null;
+        reintentarLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the retry layout and repeats the request that failed.
+     */
+    private void runRetry() {
+        // Read before hideRetry, which clears it.
+        RetryStep step = retryStep;
+        hideRetry();
+        if (step == null) return;
+
+        switch (step) {
+            case SERVICES:
+                getDataService();
+                break;
+            case CONTACTS:
+                getDataContact();
+                break;
+            case SEND:
+                // The form may have been edited since the failure, so it is resent only while it
+                // is still complete.
+                if (btnSave.isEnabled()) sendDataTecnicService();
+                break;
+        }
+    }
 
     /**
      * Creates the request with a GET whose query carries the phone id key, the account id, the
@@ -297,7 +347,7 @@
                             } else {
                                 // A row that fails to parse shows retry and returns before the
                                 // confirmation swap below, so the form stays open.
-                                reintentarLayout.setVisibility(View.VISIBLE);
+                                showRetry(RetryStep.SEND);
                                 return;
                             }
                         }
@@ -308,11 +358,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reintentarLayout.setVisibility(View.VISIBLE);
+                        // An unreadable reply also keeps the form open, so the retry can be used.
+                        showRetry(RetryStep.SEND);
+                        return;
                     }
-                    // These steps sit outside the try block. They run after a full parse and also
-                    // after a caught exception; in the latter case retry is shown and the screen
-                    // still closes.
+                    // Reached only after a full parse. A retry left by an earlier failure is
+                    // withdrawn, so it cannot file the same request again.
+                    hideRetry();
                     llFormServicio.setVisibility(View.GONE);
                     llServicioSolicitado.setVisibility(View.VISIBLE);
                     // Pops back after 2000 ms, re-checking isAdded because the user may already
@@ -321,7 +373,7 @@
                         if (isAdded()) getParentFragmentManager().popBackStack();
                     }, 2000);
                 } else {
-                    reintentarLayout.setVisibility(View.VISIBLE);
+                    showRetry(RetryStep.SEND);
                 }
             }
 
@@ -383,6 +435,9 @@
                 if (success) {
                     try {
                         JSONArray dataJson = new JSONArray(data);
+                        // Rows are collected apart, so a reply that fails halfway leaves nothing
+                        // behind for the retry to duplicate.
+                        ArrayList<RequestServiceContact> loadedContacts = new ArrayList<>();
 
                         for (int i = 0; i < dataJson.length(); i++) {
                             JSONObject dataJsonSelect = dataJson.getJSONObject(i);
@@ -390,14 +445,17 @@
                             RequestServiceContact requestServiceContact = new RequestServiceContact();
                             boolean result = requestServiceContact.parseJson(dataJsonSelect);
                             if (result) {
-                                requestServiceContactList.add(requestServiceContact);
+                                loadedContacts.add(requestServiceContact);
                             } else {
                                 // A single unparsable contact aborts the load before the field is
                                 // unlocked, so no partial list is shown.
-                                reintentarLayout.setVisibility(View.VISIBLE);
+                                showRetry(RetryStep.CONTACTS);
                                 return;
                             }
                         }
+
+                        requestServiceContactList.clear();
+                        requestServiceContactList.addAll(loadedContacts);
 
                         // The contact field is unlocked only after the whole list was parsed, and
                         // the button is re-checked because the contact text may already be filled.
@@ -406,10 +464,10 @@
                         setDataInSpinnerContact();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reintentarLayout.setVisibility(View.VISIBLE);
+                        showRetry(RetryStep.CONTACTS);
                     }
                 } else {
-                    reintentarLayout.setVisibility(View.VISIBLE);
+                    showRetry(RetryStep.CONTACTS);
                 }
             }
 
@@ -436,16 +494,24 @@
                 + "&sort=[{\"property\":\"tip_cdescripcion\",\"direction\":\"ASC\"}]"
                 + "&filter=[{\"property\":\"tip_ntipo\",\"value\":" + typeServiceSelect.getId() + "}]";
 
+        final TypeService requestedType = typeServiceSelect;
+
         new HttpGetRequest(url, token, new HttpRequestListener() {
             @Override
             public void onRequestFinished(boolean success, String data) {
                 if (!isAdded()) return;
 
                 if (mLoadingLayout.isShown()) hideLoading();
+
+                // The type was changed while this request was running, so neither its rows nor its
+                // failure concern the current choice.
+                if (typeServiceSelect != requestedType) return;
 
                 if (success) {
                     try {
                         JSONObject dataJson = new JSONObject(data);
+                        // Collected apart for the same reason as in getDataContact.
+                        ArrayList<RequestServiceService> loadedServices = new ArrayList<>();
 
                         JSONArray list = dataJson.getJSONArray("rows");
 
@@ -455,12 +521,15 @@
                             RequestServiceService requestServiceService = new RequestServiceService();
                             boolean result = requestServiceService.parseJson(dataJsonSelect);
                             if (result) {
-                                requestServiceServiceList.add(requestServiceService);
+                                loadedServices.add(requestServiceService);
                             } else {
-                                reintentarLayout.setVisibility(View.VISIBLE);
+                                showRetry(RetryStep.SERVICES);
                                 return;
                             }
                         }
+                        requestServiceServiceList.clear();
+                        requestServiceServiceList.addAll(loadedServices);
+
                         // The real spinner replaces the placeholder card only after a fully parsed
                         // reply.
                         spinnerService.setEnabled(true);
@@ -469,10 +538,10 @@
                         setDataInSpinnerService();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reintentarLayout.setVisibility(View.VISIBLE);
+                        showRetry(RetryStep.SERVICES);
                     }
                 } else {
-                    reintentarLayout.setVisibility(View.VISIBLE);
+                    showRetry(RetryStep.SERVICES);
                 }
             }
 
